The case-study tests only ever tap Okay in the app's confirmation dialog. Nothing checks the other answer. Backing out of a Delete from the list's long-press menu, or out of Update or Delete on the edit screen, should change nothing. The rows should stay, the editor should stay open with what was typed, no toast should show, and the server's copy should stay as seeded. A regression that acts on dismissal would pass the suite today. The suite should cover the declined path for both screens, with the same end-to-end checks the accepting tests use.

Every path through the confirmation dialog in this class goes through confirm(). It takes ShadowDialog.getLatestDialog(), asserts it is there, clicks R.id.btn_terminate and idles the main looper. The delete tests, the update test and changesActOnlyWhenTheStandInAccepts all use it. So the suite proves that Okay sends the request and that the reply drives the toast and navigation. It never proves the converse: that the request waits for Okay at all. If the app sent its delete before showing the dialog, or also on cancel, no test here would notice.

The gap matters because these screens change server data. The list's Delete shrinks the adapter immediately after Okay, before the reply; deleteOwnCaseStudyFromTheList asserts exactly that. A row that vanished on dismissal would lose the user's case study with no way back. I want a second helper beside confirm() that answers the same dialog the other way, plus two tests that use it.

For the helper, decline(), I take the latest dialog as confirm() does. I also check two things first. It must still be showing, and it must contain R.id.btn_terminate. The second check matters. Before a confirmation opens, the latest dialog can be the long-press AlertDialog. The update test relies on that when it compares ShadowDialog.getLatestDialog() against the earlier menu. Without the check, decline() could silently cancel the context menu and the test would pass for the wrong reason. The showing check catches the other slip. When two declines run in a row, the second must see a fresh dialog, not the one just cancelled. After that I call cancel(), idle the looper, and assert the dialog is no longer showing.

I use cancel() rather than dismiss() because it is what the back key does. Dialog.cancel() works even if the app marked the dialog not cancelable, since that flag only governs the back key and outside touches. I considered clicking a Cancel button in the layout. Nothing in this class names such an id, though, and guessing one would tie the test to layout details it does not otherwise touch.

The first test opens the list through caseStudies(R.id.btn_start), runs contextMenu(rows, 1, "Delete"), and declines. Afterwards the adapter still has 2 rows. The label is still "2 Case Studies", the text browseBuiltInCaseStudyDownToAQuestion expects. Row 1 still renders "My Case Studies|02|My rollout|1 Questions". ShadowToast.shownToastCount() is 0. Finally own(list) is not null and still carries CaseStudyName "My rollout". After Okay, the same start gives 1 row, "1 Case Study", and own(list) null. The two tests now pin both sides of the one dialog.

The zero-toast check is sound from a fresh start. changesActOnlyWhenTheStandInAccepts already asserts shownToastCount() is 0 after going through caseStudies, the editor and the list. So signing in and loading the list raise no toast of their own.

The second test goes through edit(list), which waits for the five categories. It sets the name to "Laptop rollout", taps R.id.btn_submit, and declines. Then it taps R.id.icon_add and declines again. After both, the editor is not finishing and shadowOf(edit).peekNextStartedActivity() is null. The name field still reads "Laptop rollout", no toast has shown, and own(edit) still has "My rollout". Changing the name before submitting matters. With the seeded values, an update sent by mistake would leave the server unchanged and the check could not tell the difference.

A declined request might in principle still be in flight, so the server check could race. But no request should exist at all, so there is nothing to wait on. I avoid polling longtak_addcasestudy here because that field is static. Its status could be left over from an earlier test in the same JVM, so a FINISHED wait would prove nothing. Checking the server, the toast count and the started-activity queue covers what a stray request would change.

Several existing comments describe the suite, and two need updating so they stay true. The header lists the helpers in their navigation order and says confirm taps the app's dialog; it should also name decline. The class comment says the tests cover browsing, editing and deleting, and now they also cover backing out of the latter two.

Nothing existing loosens. confirm() stays as it is, and no current assertion changes. The new helper calls only what the class already uses: ShadowDialog, Looper, the assert methods and R ids already referenced. So no import is needed.

@@ -2,8 +2,9 @@
  * Drives the case-study screens end to end under Robolectric: it signs in through AppTest, walks
  * from the home screen's first course to its case-study row, and checks the texts the app renders
  * from the stub server's seed data. The private helpers keep one order of navigation: caseStudies
- * signs in and opens the loaded list, contextMenu and edit work the long-press menu, and confirm
- * taps the app's dialog. The helper own reads the server's copy back over HTTP, which shows
+ * signs in and opens the loaded list, contextMenu and edit work the long-press menu, confirm taps
+ * Okay in the app's dialog and decline backs out of it. The helper own reads the server's copy
+ * back over HTTP, which shows
  * whether a change reached it. Expected row strings list a row's non-empty visible texts in layout
  * order. The last test sorts model objects alone, with no screen.
  */
@@ -49,7 +50,7 @@
 import com.util.Pojo_CaseStudyModel;
 import com.util.Pojo_CasestudyCategories;
 
-/** Case studies from the course's case-study row: browsing down to a question, and editing or deleting the user's own. */
+/** Case studies from the course's case-study row: browsing down to a question, editing or deleting the user's own, and backing out of either. */
 public class CaseStudyTest extends AppTest {
 
 	@Test
@@ -222,6 +223,23 @@
 		assertEquals("1 Case Study", text(list, R.id.text_numchapters));
 		waitFor("the delete reply", () -> "Case Study Deleted".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(own(list));
+	}
+
+	@Test
+	public void decliningDeleteFromTheListKeepsTheCaseStudy() throws IOException {
+		Activity_CaseStudiesList list = caseStudies(R.id.btn_start);
+		ListView rows = (ListView) list.findViewById(R.id.list_casestudies);
+		contextMenu(rows, 1, "Delete");
+		// Backing out of the confirmation sends nothing: both rows and the plural label stay, no
+		// toast shows, and the server still has the case study under its old name.
+		decline();
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("2 Case Studies", text(list, R.id.text_numchapters));
+		assertEquals("My Case Studies|02|My rollout|1 Questions", row(rows, 1));
+		assertEquals(0, ShadowToast.shownToastCount());
+		JsonObject stored = own(list);
+		assertNotNull("own case study kept", stored);
+		assertEquals("My rollout", stored.get("CaseStudyName").getAsString());
 	}
 
 	@Test
@@ -251,6 +269,28 @@
 	}
 
 	@Test
+	public void decliningOnTheEditScreenLeavesTheCaseStudyAlone() throws IOException {
+		Activity_CaseStudiesList list = caseStudies(R.id.btn_start);
+		Activity_CaseStudy_AddNew edit = edit(list);
+		EditText name = (EditText) edit.findViewById(R.id.edit_casestudyname);
+		// The name is changed first, so an update sent by mistake would show on the server.
+		name.setText("Laptop rollout");
+		edit.findViewById(R.id.btn_submit).performClick();
+		decline();
+		edit.findViewById(R.id.icon_add).performClick();
+		decline();
+		// Backing out of Update and then Delete keeps the editor open with its text, starts no
+		// screen, shows no toast and leaves the server's copy as seeded.
+		assertFalse(edit.isFinishing());
+		assertNull(shadowOf(edit).peekNextStartedActivity());
+		assertEquals("Laptop rollout", name.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+		JsonObject stored = own(edit);
+		assertNotNull("own case study kept", stored);
+		assertEquals("My rollout", stored.get("CaseStudyName").getAsString());
+	}
+
+	@Test
 	public void onlyOwnCaseStudiesOfferEditAndDelete() {
 		Activity_CaseStudiesList list = caseStudies(R.id.btn_start);
 		ListView rows = (ListView) list.findViewById(R.id.list_casestudies);
@@ -399,6 +439,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Backs out of the app's confirmation dialog, as the back key would, without tapping Okay. */
+	private static void decline() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("a confirmation", dialog);
+		// The dialog must be a fresh, open confirmation, not the long-press menu or one already
+		// cancelled, or backing out would prove nothing.
+		assertTrue("confirmation showing", dialog.isShowing());
+		assertNotNull("the app's confirmation", dialog.findViewById(R.id.btn_terminate));
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("confirmation closed", dialog.isShowing());
+	}
+
 	/** The visible texts of a list row, joined with "|". */
 	private static String row(ListView list, int position) {
 		StringBuilder out = new StringBuilder();
